Uploading an image gives callers no proper way to say what the file is called. The upload call takes only a map of form fields, and a map key carries the field name, so a caller who needs the server to see a file name has to disguise it inside the key with hand-placed quotes. That is easy to get wrong and breaks on names containing a quote. Callers should be able to send an image from disk or from memory with its file name stated openly, alongside ordinary form fields. The existing upload call must keep working unchanged.

The upload call today is a multipart POST to user/imageUpload with a single argument, a HashMap from String to RequestBody marked as a part map. The comment on the interface says as much: the parts come from the map keys. Retrofit turns each entry into one part, puts the key into the content disposition as the field name, and takes the bytes and the media type from the RequestBody. Nothing in that signature has room for a file name, and a RequestBody does not carry one either.

That matters because many servers tell a file from a plain text field by the presence of a file name in the disposition. With a part map, the only way to supply it is to exploit the way the key is pasted between quotes: close the quote early, write the filename attribute, and leave its last quote open for Retrofit to close. It works, but it depends on a formatting detail of the library, and nothing in the signature tells a reader that it is needed.

A concrete case shows the gap. With the key file and a body made from a.png, the present call sends a disposition of form-data; name="file", and the name a.png appears nowhere. To get it across, the key has to become file"; filename="a.png, which yields form-data; name="file"; filename="a.png". The map then holds a key that is not a field name at all, and any code that later looks up file in that map finds nothing.

The trick also fails on awkward names. If the picture is called my "cat".png, pasting it into the key produces a filename attribute that ends right after my and a space, followed by stray text. What a server makes of that is anyone's guess. OkHttp already has a routine for this in MultipartBody.Part.createFormData, which writes the quote as %22, so the same picture is announced as my %22cat%22.png inside intact quotes. I would rather lean on that than write escaping of my own.

So I want a second imageUpload that takes the field map as before plus one MultipartBody.Part for the image. Retrofit accepts a parameter of that type under a Part annotation with no value, and uses the part's own headers instead of generating them. The path and the reply type are the same as for the present call. Keeping the name means both forms read as one operation, and the different parameter lists keep them apart for Kotlin and for Retrofit, which looks calls up by method rather than by name.

The one-argument form stays exactly as it is. Some callers probably already use the quoted-key trick, and the request they produce must not change under them. Replacing the map with a list of parts would be tidier in the abstract, but it would force every upload site to be rewritten for a need only some of them have. I only extend its comment, so that someone who reads it learns that a key is a field name and where to go for a file name.

I take one image rather than a list. The call returns a single ImageUploadBean, and I have no evidence that the server handles several images in one request, so a list would promise something the endpoint may not honour. Text fields still travel in the map, and an upload without any can pass an empty HashMap: the image part alone is enough for OkHttp to build a multipart body, which requires at least one part.

Callers also need a convenient way to make the part. Otherwise each one repeats the same nesting of createFormData around RequestBody.create, and it is easy to forget the middle argument, which is the whole point here. Two small builders named imagePart cover the usual sources: a File, whose own name serves as the default, and a ByteArray, for an image that has been compressed in memory. Bytes have no name of their own, so there the file name is a required argument rather than a guessed default.

Where those builders live is not a matter of taste. An ordinary function with a body inside this interface would look natural, but Retrofit implements the interface through a proxy and treats its instance methods as HTTP calls. Under the usual Kotlin compilation such a function is still abstract in the interface, so calling it would fail for want of an HTTP annotation. A companion object avoids this, because its functions belong to a separate class. PresenterWrapper passes HomeService::class.java to createServices, and that expression is untouched by a companion.

The media type is a nullable argument of type MediaType and not a string. Parsing a string here would tie the code to one spelling of the OkHttp API, and guessing the type from the extension would be wrong for files whose extension lies. A caller who already builds a RequestBody probably has a MediaType at hand. Passing null is allowed because RequestBody.create allows it, and the part is then sent without a content type of its own.

There is one difference on the wire that I want to be open about. Retrofit's part map also writes a Content-Transfer-Encoding header of binary on every part, while createFormData writes only the disposition. Multipart parsers normally treat a missing header the same way, so I expect no effect, but it should be checked against the real endpoint before callers move over. Until they do, nothing they send is different.

Timing deserves a word in the comments. A body built from a File opens it when the request is written, so deleting a temporary picture straight after building the part makes the upload fail later, on the subscriber's side. A body built from a ByteArray keeps a reference to the array and does not copy it, so reusing the buffer too early would corrupt the upload. Both follow from how OkHttp works, and I prefer stating them to adding a defensive copy of a possibly large image.

File names outside ASCII are the edge I am least sure of. Some OkHttp versions refuse such characters in a part header, while later ones let them through for form data. I do not want to rewrite names silently, since a caller may depend on the real one, so the File builder accepts an explicit fileName that can replace the name on disk. Which behaviour applies depends on the OkHttp version the project builds against, and that still has to be checked.

A test should pin the request and not just the part. Against a local mock server, an upload with one text field and imagePart("file", File("a.png"), type) should reach user/imageUpload with two parts, the text field first and then a part whose disposition reads name="file"; filename="a.png". Further cases are an explicit fileName overriding a.png, the bytes variant, a name with a quote in it, and an empty field map. A last case should hold the one-argument call to its present output for a plain key.

@@ -5,7 +5,8 @@
  * resolve against the base URL of the instance that creates the client. getCityName and getWeather
  * carry absolute URLs and so bypass that base. Most results come wrapped in BaseResponse. The AMap
  * reply comes in BaseGDResponse and the Juhe reply in BaseJuheResponse, which GDSub and JuHeSub
- * cast to and check.
+ * cast to and check. The companion of HomeService builds the image part for uploads that have to
+ * tell the server a file name.
  */
 package com.galnozo.sportworld.net.httpService
 
@@ -31,6 +32,10 @@
 
 import io.reactivex.Observable
 
+import java.io.File
+
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -38,6 +43,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
 
@@ -46,7 +52,9 @@
  * marks it as JSON. The caller must therefore serialize the parameters itself, because the
  * interface does no field mapping. Methods with no parameter, such as getWallet and getUserInfo,
  * post an empty body. imageIdentity and imageUpload send a multipart form whose parts come from
- * the map keys. The two lookup methods send their map as URL query parameters.
+ * the map keys. A key is only a field name, so imageUpload also has a form that takes the image as
+ * a part of its own, which carries a file name as well; imagePart in the companion builds that
+ * part from a file or from bytes. The two lookup methods send their map as URL query parameters.
  */
 interface HomeService {
 
@@ -107,11 +115,28 @@
 
     /***
      * 图片上传
+     *
+     * Each map key is sent as the field name of its part. To announce a file name as well, use the
+     * form below that takes the image separately.
      */
     @POST("user/imageUpload")
     @Multipart
     fun imageUpload(@PartMap params: HashMap<String, RequestBody>): Observable<BaseResponse<ImageUploadBean>>
 
+    /**
+     * Uploads one image together with its file name. Path and reply are those of the form above;
+     * the plain fields are written first and the image after them.
+     *
+     * @param params plain form fields keyed by field name, empty if there are none
+     * @param image  the image with its field name and file name, see imagePart
+     */
+    @POST("user/imageUpload")
+    @Multipart
+    fun imageUpload(
+        @PartMap params: HashMap<String, RequestBody>,
+        @Part image: MultipartBody.Part
+    ): Observable<BaseResponse<ImageUploadBean>>
+
     /***
      * 获取钱包信息
      */
@@ -275,5 +300,49 @@
     @Headers("Content-Type:application/json")
     fun findTeam(@Body body: RequestBody): Observable<BaseResponse<TeamListBean>>
 
+    /**
+     * Builds the image part for imageUpload. The functions sit here and not in the interface
+     * itself because Retrofit treats the interface's own methods as HTTP calls and rejects one
+     * that has no HTTP annotation.
+     */
+    companion object {
+
+        /**
+         * Makes a part from an image on disk. The file is read when the request is sent, not here,
+         * so it must still exist at that point.
+         *
+         * @param name     form field the image is sent under
+         * @param file     image to send
+         * @param type     media type of the image, or null to send the part without one
+         * @param fileName file name announced to the server, by default the file's own
+         */
+        fun imagePart(
+            name: String,
+            file: File,
+            type: MediaType?,
+            fileName: String = file.name
+        ): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, file))
+        }
+
+        /**
+         * Makes a part from an image in memory, such as a compressed picture. The array is not
+         * copied, so it must not be changed until the request has been sent.
+         *
+         * @param name     form field the image is sent under
+         * @param bytes    encoded image to send
+         * @param type     media type of the image, or null to send the part without one
+         * @param fileName file name announced to the server
+         */
+        fun imagePart(
+            name: String,
+            bytes: ByteArray,
+            type: MediaType?,
+            fileName: String
+        ): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(type, bytes))
+        }
+    }
+
 
 }
